The featured-section pager scales pages unevenly while swiping. Only the selected page and its immediate neighbours are resized, so a page coming into view two away shows at whatever size it last had. With two pages, swiping back shrinks the incoming page instead of growing it. The selected page also shrinks from a stale edge, then jumps sideways once it becomes a neighbour. A page built mid-swipe can snap everything to its resting size.

Every built page should follow the swipe smoothly, by its distance from the scroll position. Current and neighbour sizes should otherwise stay as they are, with existing callers unaffected.

Three methods decide how large a page looks: onPageScrollingToLeft, onPageScrollingToRight and transformViews. Each works out a previous and a next position around mCurPosition, scales the first child of those two pages if they are cached, and then scales the current one. The numbers differ per method, but the structure is the same three times over, and the faults come from that structure rather than from any single number.

The first fault is reach. Nothing beyond the two neighbours is touched. With five pages and page 2 selected, a left swipe at 0.5 puts page 1 at 0.85, page 2 at 0.95 and page 3 at 0.95. Page 4 is approaching from the right, but it keeps whatever scale it already has. For a freshly inflated page that is presumably the platform default of 1.0, so it is bigger than the page beside it until the selection moves on and it counts as a neighbour.

The second fault appears with two pages, where the previous and next positions are the same index. The next branch runs last and wins. With page 1 selected and a right swipe at 0.25, page 0 is first set to 0.975 as the previous page and then overwritten with 0.825 as the next one. A right swipe reports a percent that falls toward 0, so the page the user is bringing in goes from 0.9 down to 0.8 when it ought to grow to 1.0.

The third fault is the pivot. The previous page pivots on its right edge and the next one on its left, but the current page never gets a pivot. A page that was the next one keeps its left pivot after being selected. If it is 600 pixels wide and shrinks to 0.9, it covers 0 to 540 of its own box; the moment it becomes the previous page the pivot moves to 600 and it covers 60 to 600. That is a jump of 60 pixels at the same scale.

The existing formulas turn out to describe a single rule. A left swipe with percent p means the pager stands at mCurPosition + p, and a right swipe means it stands at mCurPosition - 1 + p. If a page's scale is 1.0 minus 0.1 for each page of distance from that point, all six scroll expressions fall out. On a left swipe the previous page is 1 + p away, which gives 0.9 - 0.1p, and that is the present 0.8 + (1 - p) * 0.1. The resting values of 1.0 and 0.9 are the same rule at a whole position.

So I want one routine, placePages, that takes a fractional scroll position and places every cached page by its signed distance from it. The two callbacks only translate their percent into a position. I considered adding a third and fourth neighbour to each existing method instead, but that makes three copies longer and makes the index collision worse, since with three or four pages the extra neighbours start coinciding too. Placing each page exactly once removes the question of which branch runs last.

Distance has to wrap, because the neighbour arithmetic wraps today: page 0's previous page is the last one. I take the shorter way round, reducing the difference modulo the count and folding anything over half the count to the other side. With two pages, page 1 selected and a right swipe at 0.25, the position is 0.25; page 0 is at -0.25 and gets 0.975, and page 1 is at 0.75 and gets 0.925. The incoming page now grows and the outgoing one shrinks.

Scale needs a floor, or a page five away would be at half size. The smallest value in use today is 0.8, two steps from full size, so distance is capped at two steps. In the five-page case at 0.5, page 4 is 1.5 away and gets 0.85, while pages 1, 2 and 3 keep 0.85, 0.95 and 0.95. The visible consequence at rest is that built pages beyond the immediate neighbours sit at 0.8, which is also where the present left swipe leaves the old previous page when it finishes.

The pivot follows the sign of the distance. Pages left of the scroll position pivot on their right edge, the others on their left. The current page now gets the right-edge pivot as soon as a left swipe starts, so it already has the correct one when it turns into the previous page. At distance zero the scale is 1.0 and the pivot has no visible effect, so the side chosen there does not matter.

The resting pass has its own problem. instantiateItem posts transformViews only when position 1 or the last position is built, and that pass always writes resting values around mCurPosition. Any other page waits for the next scroll callback, and if one of those two is built during a swipe, the posted pass snaps the neighbours to 0.9 in the middle of it. I want the post for every page, and the pass should use the last reported scroll position instead of assuming rest. I also move the post to after addView, so that the page is attached and more likely laid out by the time its width is used for the pivot. The mIsFirstShow flag is only assigned alongside the old condition, so it goes with it.

Remembering the scroll position raises the question of when it goes stale. The owner calls setCurrentPosition with 0 at set-up and later with the selected position, and it passes the same offset to both scroll callbacks. Selection probably changes while the pager is still settling, for example at 2.6 when page 3 is chosen. Overwriting the stored position then would bring the snap back, so I keep it while it is less than one page from the new selection. At a whole page or more it was a jump and the stored position moves to the selection. With no data there is nothing to measure against, so it simply follows. resetDatas also returns it to mCurPosition, because the new pages start at rest.

The small counts deserve a look. With three pages, the previous page and the page two ahead are the same one, so it switches sides halfway through a swipe: selected page 0, left swipe, page 2 goes from 0.9 to 0.85 and back to 0.9, which is its resting size as a neighbour of page 1. Today it falls to 0.8 and then has to jump. A single page is its own neighbour, and past the halfway point its scale rises again. A count of 0 returns before the modulo. The current page's tolerance for a missing first child now applies to every page.

The existing hook checks, with their method numbers and signatures, stay where they are around the callbacks, transformViews and the runnable. The private position helpers have no such check today, and the new ones follow them. Public signatures do not change, so the owner compiles and behaves as before. One thing still has to be checked in it: that a pager at rest is not reported through the right-swipe callback with offset 0, since that means the previous page has fully arrived. Today's callback reads it the same way.

A test should pin the old numbers first: with five pages and page 2 selected, left at 0.5 and right at 0.25 must give the current page and its neighbours their present scales, within float rounding. Then it should cover page 4 at 0.85, the two-page right swipe at 0.975 and 0.925, the current page's pivot on its right edge during a left swipe, and the wrap from page 0 to the last page. Finally, a page built mid-swipe must leave the others where the last callback put them, and a jump of several pages followed by the posted pass must give 1.0 at the new selection.

@@ -4,8 +4,9 @@
  * instantiateItem fills and attaches a page, and setDataToView hands that page's photos to a
  * SquareEssenceGridAdapter. A tap on a page, or on any cell of its grid, reports the page position
  * through OnItemPageClickListener. The owner must keep mCurPosition current through
- * setCurrentPosition, because the scroll callbacks and transformViews scale the first child of the
- * current page and of its wrapped neighbours. Many methods first offer the call to the Robust
+ * setCurrentPosition, because the scroll callbacks measure from it. They and transformViews scale
+ * the first child of every built page by that page's wrapped distance from the scroll position.
+ * Many methods first offer the call to the Robust
  * PatchProxy, which runs a patched body instead when changeQuickRedirect holds one for that
  * method.
  */
@@ -68,10 +69,16 @@
     private SparseArray<ViewGroup> mCacheViews = new SparseArray<ViewGroup>();
 
     /**
-     * Only setCurrentPosition writes this. The scroll callbacks and transformViews read it to find
-     * which page sits at full size and which pages are its neighbours.
+     * Only setCurrentPosition writes this. The scroll callbacks add their percent to it to find
+     * where the pager stands.
      */
     private int mCurPosition;   // 当前选中的item
+
+    /**
+     * Where the pager stands, in pages: 2.25 is a quarter of the way from page 2 to page 3. It may
+     * lie below 0 or past the last page during a wrapped swipe, since distances to it are wrapped.
+     */
+    private float mScrollPosition;
 
     public void setCellOfItemViewWidthHeight(int cellWidth, int cellHeight) {
         mCellOfItemViewWidth = cellWidth;
@@ -106,6 +113,8 @@
                 }
             }
             mCacheViews.clear();
+            // The new pages start at rest around the current position.
+            mScrollPosition = mCurPosition;
             mListDatas.clear();
             mListDatas.addAll(data);
             notifyDataSetChanged();
@@ -162,44 +171,24 @@
      * and 1.0.
      */
     private final float DEFAULT_RATIO = 0.1f;
-    private boolean mIsFirstShow = true;
+
+    /**
+     * Pages further away than this many steps shrink no more, which makes 0.8 the smallest scale.
+     */
+    private final float MAX_SCALE_STEPS = 2f;
 
     /**
      * With percent p, the current page shrinks from 1.0 to 0.9, the next page grows from 0.9 to
      * 1.0, and the previous page shrinks from 0.9 to 0.8. At p = 0.5 they read 0.95, 0.95 and
-     * 0.85. Only pages present in mCacheViews are touched.
+     * 0.85. With four pages or more, the page after the next one grows from 0.8 to 0.9. Only pages
+     * present in mCacheViews are touched.
      */
     public void onPageScrollingToLeft(float percent) {
         if(PatchProxy.isSupport(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 16349, new Class[]{Float.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 16349, new Class[]{Float.TYPE}, Void.TYPE);
         }else {
-            int prePos = getPreviousPosition(mCurPosition, getCount());
-            int nextPos = getNextPosition(mCurPosition, getCount());
-            if (prePos >= 0 && mCacheViews.get(prePos) != null) {
-                View view = mCacheViews.get(prePos).getChildAt(0);
-                // The previous page pivots on its right edge and the next page on its left edge,
-                // so each scales toward the current page. The current page's pivot is not set
-                // here, so it keeps whatever pivot it last had.
-                view.setPivotX(view.getWidth());
-                view.setPivotY(view.getHeight() / 2);
-
-                view.setScaleX(0.8f + (1f - percent) * DEFAULT_RATIO);
-                view.setScaleY(0.8f + (1f - percent) * DEFAULT_RATIO);
-            }
-            if (mCacheViews.get(nextPos) != null) {
-                View view = mCacheViews.get(nextPos).getChildAt(0);
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-
-                view.setScaleX(0.9f + percent * DEFAULT_RATIO);
-                view.setScaleY(0.9f + percent * DEFAULT_RATIO);
-            }
-            float scaleVal = 0.9f + (1f - percent) * DEFAULT_RATIO;
-            View curView = mCacheViews.get(mCurPosition) == null ? null : mCacheViews.get(mCurPosition).getChildAt(0);
-            if (curView != null) {
-                curView.setScaleX(scaleVal);
-                curView.setScaleY(scaleVal);
-            }
+            // The pager has moved percent of a page past the current one.
+            placePages(mCurPosition + percent);
         }
     }
 
@@ -212,41 +201,24 @@
         if(PatchProxy.isSupport(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 16350, new Class[]{Float.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 16350, new Class[]{Float.TYPE}, Void.TYPE);
         }else {
-            int prePos = getPreviousPosition(mCurPosition, getCount());
-            int nextPos = getNextPosition(mCurPosition, getCount());
-            if (prePos >= 0 && mCacheViews.get(prePos) != null) {
-                View view = mCacheViews.get(prePos).getChildAt(0);
-                view.setPivotX(view.getWidth());
-                view.setPivotY(view.getHeight() / 2);
-
-                view.setScaleX(0.9f + (1f - percent) * DEFAULT_RATIO);
-                view.setScaleY(0.9f + (1f - percent) * DEFAULT_RATIO);
-            }
-            if (mCacheViews.get(nextPos) != null) {
-                View view = mCacheViews.get(nextPos).getChildAt(0);
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-
-                view.setScaleX(0.8f + percent * DEFAULT_RATIO);
-                view.setScaleY(0.8f + percent * DEFAULT_RATIO);
-            }
-            float scaleVal = 0.9f + percent * DEFAULT_RATIO;
-            // The cached page is checked for null first because the current position may not have
-            // been instantiated yet.
-            View curView = mCacheViews.get(mCurPosition) == null ? null : mCacheViews.get(mCurPosition).getChildAt(0);
-            if (curView != null) {
-                curView.setScaleX(scaleVal);
-                curView.setScaleY(scaleVal);
-            }
+            // Here percent counts from the previous page, so 1 is the current page at rest and 0
+            // is the previous page fully in place.
+            placePages(mCurPosition - 1 + percent);
         }
     }
 
     /**
      * Rescales nothing by itself; the new position takes effect at the next scroll callback or
-     * transformViews call.
+     * transformViews call. The selection can change while a swipe is still settling, so a scroll
+     * position less than a page away is kept; anything further was a jump, and the scroll position
+     * moves to the new page.
      */
     public void setCurrentPosition(int position) {
         mCurPosition = position;
+        int count = getCount();
+        if (count == 0 || Math.abs(getPageOffset(position, mScrollPosition, count)) >= 1f) {
+            mScrollPosition = position;
+        }
     }
 
     // 布局切换界面的放大缩小
@@ -254,46 +226,53 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16351, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16351, new Class[0], Void.TYPE);
         }else {
-            LogUtil.d(TAG, "transformViews mCurPosition: " + mCurPosition);
-            int prePos = getPreviousPosition(mCurPosition, getCount());
-            int nextPos = getNextPosition(mCurPosition, getCount());
-            LogUtil.d(TAG, "prePos: " + prePos + "  nextPos: " + nextPos + "  cache size: " + mCacheViews.size());
-            if (prePos >= 0 && mCacheViews.get(prePos) != null) {
-                View view = mCacheViews.get(prePos).getChildAt(0);
-                view.setPivotX(view.getWidth());
-                view.setPivotY(view.getHeight() / 2);
-
-                // Resting state: both neighbours sit at 0.9 and the current page at 1.0, matching
-                // the end values of the scroll callbacks.
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-            }
-            if (mCacheViews.get(nextPos) != null) {
-                View view = mCacheViews.get(nextPos).getChildAt(0);
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-            }
-            View curView = mCacheViews.get(mCurPosition) == null ? null : mCacheViews.get(mCurPosition).getChildAt(0);
-            if (curView != null) {
-                curView.setScaleX(1f);
-                curView.setScaleY(1f);
-            }
-        }
-    }
-
-    private int getPreviousPosition(int curPos, int count) {
-        // Wraps below zero. For curPos 0 with count 5, (0 - 1) % 5 is -1, and adding 5 gives 4. A
-        // count of 0 returns 0 before the modulo is reached, since the modulo would throw
-        // ArithmeticException.
-        return count == 0 ? 0 : (curPos - 1) % count < 0 ? (curPos - 1) % count + count : (curPos - 1) % count;
-    }
-
-    private int getNextPosition(int curPos, int count) {
-        // Wraps past the end: curPos 4 with count 5 gives 0.
-        return count == 0 ? 0 : (curPos + 1) % count;
+            LogUtil.d(TAG, "transformViews mCurPosition: " + mCurPosition + "  scroll position: " + mScrollPosition
+                    + "  cache size: " + mCacheViews.size());
+            // At rest this puts the current page at 1.0 and both neighbours at 0.9. During a swipe
+            // it repeats what the last scroll callback asked for.
+            placePages(mScrollPosition);
+        }
+    }
+
+    /**
+     * Scales every cached page by its distance from scrollPosition: 1.0 at the position itself and
+     * DEFAULT_RATIO less for each page of distance, up to MAX_SCALE_STEPS.
+     */
+    private void placePages(float scrollPosition) {
+        mScrollPosition = scrollPosition;
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < mCacheViews.size(); i++) {
+            View view = mCacheViews.valueAt(i).getChildAt(0);
+            if (view == null) {
+                continue;
+            }
+            float offset = getPageOffset(mCacheViews.keyAt(i), scrollPosition, count);
+            float scaleVal = 1f - Math.min(Math.abs(offset), MAX_SCALE_STEPS) * DEFAULT_RATIO;
+            // Pages on the left pivot on their right edge and pages on the right on their left
+            // edge, so each scales toward the scroll position.
+            view.setPivotX(offset < 0 ? view.getWidth() : 0);
+            view.setPivotY(view.getHeight() / 2);
+
+            view.setScaleX(scaleVal);
+            view.setScaleY(scaleVal);
+        }
+    }
+
+    /**
+     * Signed distance in pages from scrollPosition to the page, taking the shorter way round. With
+     * count 5 and scrollPosition 0, page 4 is at -1 and page 1 at 1. The count must not be 0.
+     */
+    private float getPageOffset(int page, float scrollPosition, int count) {
+        float offset = (page - scrollPosition) % count;
+        if (offset > count / 2f) {
+            offset -= count;
+        } else if (offset < -count / 2f) {
+            offset += count;
+        }
+        return offset;
     }
 
      @Override
@@ -337,23 +316,6 @@
                 FontUtil.apply(view);
                 mCacheViews.put(position, view);
             }
-            // Positions 1 and count - 1 are the next and previous pages of page 0 under the
-            // wraparound, for example 1 and 4 with five pages; with a single page, count - 1 is 0.
-            // Posting with a delay of 0 runs transformViews on a later pass of this thread's
-            // message queue, after this call has returned and the page has been added.
-            if (position == 1 || position == getCount() - 1) {
-                mIsFirstShow = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16355, new Class[0], Void.TYPE)){
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16355, new Class[0], Void.TYPE);
-                        }else {
-                            transformViews();
-                        }
-                    }
-                }, 0);
-            }
             setDataToView(view, data, position);
 
             // A new listener is attached on every call, binding this position.
@@ -365,6 +327,20 @@
                 container.removeView(view);
             }
             ((ViewPager) container).addView(view);
+
+            // Any page may come into view before the next scroll callback, so each one built asks
+            // for a scaling pass. Posting with a delay of 0 runs it on a later pass of this
+            // thread's message queue, once this call has returned.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16355, new Class[0], Void.TYPE)){
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16355, new Class[0], Void.TYPE);
+                    }else {
+                        transformViews();
+                    }
+                }
+            }, 0);
             return view;
         }
     }
